The login tests cover one happy path, one wrong password and the forgotten-password link. Several things the login page is meant to guard are never checked:

- a login must create exactly one server session;
- a second tap during the button's quiet time must not sign in twice;
- tapping login without agreeing to the privacy line must open no session;
- an empty account or password must open no session.

A regression in any of these would pass the suite today. The tests should pin down all four. The page should stay open and usable after a refused attempt, and the Mine tab should not change.

Today the success test opens the Mine tab, taps the user name, fills the login form and taps login. It waits for the page to finish, then checks six things: the result code, `UserHelper.isLogin()`, the userId stored under the app's own token, the cached user info, the student's name on the Mine tab and the visible profile-edit icon. None of that counts sessions. If the page fired the login request twice, every check would still pass. There would be two rows in the backend's "tokens" store, and the app would simply hold whichever token came back last. So the first thing I want is a count of "tokens" before the tap and an assertion that it grew by exactly one. For example, a fresh seed with N tokens must end at N + 1. Under the present lines, N + 2 goes unnoticed.

The comment inside `tapLogin` says the login button ignores taps for 2.5 s after one. The helper works around that by idling 2500 ms after every tap, so no test ever taps twice inside that window. That throttle is what stops an impatient user from opening two sessions, and nothing exercises it.

I want a test that fills the form once and taps twice back to back, with no idling between. Then it waits for the page to close and asserts one new token, `OK` as the result, a logged-in state and the student's name on the Mine tab. Robolectric's main looper is paused, so both clicks run before any response can arrive. That is the case the throttle exists for.

To write that test I need the steps of `tapLogin` apart. I will split it into:
- a fill step that types account and password and sets the privacy box to a chosen state;
- a single tap on `tv_account_login` found through `StartHost.shownView`;
- the existing 2.5 s wait.

The three-argument `tapLogin` stays with the same meaning: agree, tap, wait. The two existing callers keep working unchanged. A four-argument overload takes the agreement flag, so the privacy case can reuse the same path with the box left unchecked.

The privacy line is the second gap. `tapLogin` always checks `cb_protocol`, so nothing shows what happens when the user does not agree. The page should refuse, and I cannot see how it refuses: it may show a toast or a dialog. So I will not assert on a message. I will assert on the outcome:
- the page does not finish;
- `UserHelper.isLogin()` is false;
- the cached user info is null;
- the backend's token count is unchanged;
- the login button is still enabled;
- the Mine tab still reads the "not logged in" label.

Those are exactly the checks the wrong-password test already makes after its toast. I will move them into one private helper that takes the login activity and the expected token count. The wrong-password test then calls that helper in the same order as before, so none of its checks is dropped or loosened.

There is a timing weakness in "nothing happened" assertions. The backend is a real HTTP server answering on another thread. A request sent by a refused tap might not have landed when the checks run, so an unchanged count right after the tap proves little on its own. I close that gap inside the privacy test itself. After the refused tap it agrees and logs in with the same correct credentials, waits for the page to close, and asserts the token count is exactly the starting count plus one. If the refused tap had secretly sent a request with the right password, the backend would hold two new tokens and the assertion would catch it.

The empty-field case gets the same treatment in its own test. It tries an empty account with a real password, then a real account with an empty password. Each try uses the normal `tapLogin`, so the 2.5 s quiet time passes between them. Each one ends with the shared no-session assertions.

The correct-then-retry trick does not help here. A request with a missing field would be refused by the server anyway and leave no token. I will not claim more than the test shows. The assertions cover the user-visible contract: no session and no change on the Mine tab. They do not cover whether the request left the device.

I considered asserting on a specific toast text for the privacy and empty-field refusals. The wrong-password test can match "用户名或密码错误" because that text comes from the backend's seed, which the test controls. A client-side hint is a string resource I would have to guess at. Pinning its wording would make the tests fragile without testing the guard itself. Asserting on sessions and page state tests what matters.

A sturdier double-tap test could sit a `ShadowLooper` idle between the taps of, say, 1000 ms, to show that "within 2.5 s" really means the full window. That leans on how the throttle measures time, and I cannot see that from here. An immediate second tap is the realistic double tap and the one that matters to users. I keep it at that.

One edge in the double-tap test is that `performClick` runs the click listener even when a view is disabled. If the page disables the button while the first request is in flight, the second click still reaches the listener, and the throttle still has to drop it. The wrong-password test checks that the button is enabled again after an error, which suggests it is disabled while a request is out. That is fine: the test then pins the throttle, not the enabled state.

`StartHost.shownView` presumably asserts the button is shown. If the page hid the button during a request, the second lookup would fail loudly rather than pass silently. That is acceptable.

The class comment describes only the happy path and the wrong password. I will extend it so it names all the covered cases: one session per login, the ignored second tap, and the refusals for a missing agreement or an empty field. No new imports are needed. `CheckBox`, `EditText`, `ShadowLooper` and `Duration` are already imported, and the new helpers use only what the file already calls.

@@ -40,8 +40,10 @@
 
 /**
  * Logging in from the Mine tab: the login page opens from the user name, the seed student signs in
- * with account and password, the session is saved and the Mine tab shows the student's name. A
- * wrong password shows the server's message and saves nothing.
+ * with account and password, exactly one session is saved and the Mine tab shows the student's
+ * name. A second tap while the login button is quiet signs in no second time. A wrong password
+ * shows the server's message and saves nothing; neither does a tap without agreeing to the privacy
+ * line or with an empty account or password, and the page stays usable afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -65,11 +67,13 @@
     public void studentLogsInFromTheMineTabAndSeesTheirName() {
         TextView name = openMineTab();
         LoginActivity login = openLogin(name);
+        int tokens = mBackend.store().all("tokens").size();
 
         tapLogin(login, "student", "kxstudy123");
         StartHost.waitUntil(login::isFinishing, "the login page to close");
 
         assertEquals(LoginActivity.OK, shadowOf(login).getResultCode());
+        assertEquals(tokens + 1, mBackend.store().all("tokens").size());
         assertTrue(UserHelper.isLogin());
         assertEquals("1", Store.string(mBackend.store().get("tokens", WeldemexApp.app.token), "userId"));
         assertEquals(1, new UserServiceImpl().getUserInfo().id);
@@ -88,13 +92,57 @@
 
         // The server's message, with the device id on a second line as BaseSubscriber adds it.
         assertTrue(StartHost.toastText(), StartHost.toastText().startsWith("用户名或密码错误\n"));
-        assertFalse(login.isFinishing());
-        assertFalse(UserHelper.isLogin());
-        assertNull(new UserServiceImpl().getUserInfo());
-        assertEquals(tokens, mBackend.store().all("tokens").size());
-        assertTrue(login.findViewById(R.id.tv_account_login).isEnabled());
-        assertEquals(getString(R.string.label_logged_in_yet),
-                ((TextView) mMain.findViewById(R.id.tv_username)).getText().toString());
+        assertNoSession(login, tokens);
+    }
+
+    /** The impatient user taps login twice at once; the quiet button sends one login only. */
+    @Test
+    public void aSecondTapWhileTheButtonIsQuietSignsInOnlyOnce() {
+        TextView name = openMineTab();
+        LoginActivity login = openLogin(name);
+        int tokens = mBackend.store().all("tokens").size();
+
+        fillIn(login, "student", "kxstudy123", true);
+        tap(login);
+        tap(login);
+        StartHost.waitUntil(login::isFinishing, "the login page to close");
+
+        assertEquals(LoginActivity.OK, shadowOf(login).getResultCode());
+        assertEquals(tokens + 1, mBackend.store().all("tokens").size());
+        assertTrue(UserHelper.isLogin());
+        StartHost.waitUntil(() -> "student".contentEquals(name.getText()), "the Mine tab to show the student");
+    }
+
+    @Test
+    public void withoutAgreeingToThePrivacyLineNoSessionIsOpened() {
+        TextView name = openMineTab();
+        LoginActivity login = openLogin(name);
+        int tokens = mBackend.store().all("tokens").size();
+
+        tapLogin(login, "student", "kxstudy123", false);
+        StartHost.idle();
+        assertNoSession(login, tokens);
+
+        // Agreeing afterwards opens a single session: the refused tap sent no login of its own.
+        tapLogin(login, "student", "kxstudy123");
+        StartHost.waitUntil(login::isFinishing, "the login page to close");
+        assertEquals(tokens + 1, mBackend.store().all("tokens").size());
+        assertTrue(UserHelper.isLogin());
+        StartHost.waitUntil(() -> "student".contentEquals(name.getText()), "the Mine tab to show the student");
+    }
+
+    @Test
+    public void anEmptyAccountOrPasswordOpensNoSession() {
+        LoginActivity login = openLogin(openMineTab());
+        int tokens = mBackend.store().all("tokens").size();
+
+        tapLogin(login, "", "kxstudy123");
+        StartHost.idle();
+        assertNoSession(login, tokens);
+
+        tapLogin(login, "student", "");
+        StartHost.idle();
+        assertNoSession(login, tokens);
     }
 
     /** A school of server version below 1 is entered; its login's forgotten-password link opens the school's reset page. */
@@ -136,12 +184,38 @@
 
     /** Types account and password, agrees to the privacy line and taps login. */
     private void tapLogin(LoginActivity login, String account, String password) {
+        tapLogin(login, account, password, true);
+    }
+
+    /** Types account and password, agrees to the privacy line or not, and taps login once. */
+    private void tapLogin(LoginActivity login, String account, String password, boolean agree) {
+        fillIn(login, account, password, agree);
+        tap(login);
+        // The login button ignores taps for 2.5 s after one; the user waits that long.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2500));
+    }
+
+    /** Types account and password and sets the privacy line's box. */
+    private void fillIn(LoginActivity login, String account, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.et_account_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(agree);
+    }
+
+    /** Taps the shown login button once, without waiting. */
+    private void tap(LoginActivity login) {
         StartHost.shownView(login.getWindow().getDecorView(), R.id.tv_account_login).performClick();
-        // The login button ignores taps for 2.5 s after one; the user waits that long.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2500));
+    }
+
+    /** The login page stays open and usable, nobody is logged in and the server holds no new session. */
+    private void assertNoSession(LoginActivity login, int tokens) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isLogin());
+        assertNull(new UserServiceImpl().getUserInfo());
+        assertEquals(tokens, mBackend.store().all("tokens").size());
+        assertTrue(login.findViewById(R.id.tv_account_login).isEnabled());
+        assertEquals(getString(R.string.label_logged_in_yet),
+                ((TextView) mMain.findViewById(R.id.tv_username)).getText().toString());
     }
 
     private String getString(int id) {
